Errors from fragments can only be shown as a short toast, which is easy to miss on screens where the user has to act on the failure. Subclasses should be able to show the same error message in a dialog instead, while existing screens keep showing a toast.

Today `showError` does nothing unless `isActive()` holds and `ThrowableUtils.isNotGoogleError(e)` lets the error through. If both pass, it formats "Something went wrong: %s" with the throwable's message and shows it as a `Toast` with `Toast.LENGTH_SHORT`. A screen that wants the error to stay up until the user dismisses it has to override `showError` completely and copy the active check, the filter and the message format. Some subclasses probably already override `showError` for their own reasons, so that copying is a real cost. The class already offers `createAlertBuilder()`, which builds an `AlertDialog.Builder` with the app's dialog style, so a styled dialog is ready to use. The base class just never uses it for errors.

I want an overridable yes/no hook that returns false by default. `showError` keeps its active check, its filter and its message, and only the final display step depends on the hook. I prefer this to adding a second public error method: callers keep calling `showError` through the `PresenterView` interface, and subclasses that already override `showError` compile and behave as before. The dialog gets the formatted message and one OK button with a null listener, which simply dismisses it.

Edge cases: a dialog needs a live context just as a toast does. The `isActive()` guard already checks `getContext() != null` and rules out removing and detached fragments, so the dialog is covered by the same guard. Three comments mention only the toast: the Javadoc on `showError`, the note inside it about removed fragments, and the note in `isActive()` about the Toast call. Each is updated to cover the dialog too. The OK label uses `android.R.string.ok` written out in full, because the app's own `R` is the one imported. A test should check that the default still shows a toast and that a subclass returning true gets a dialog with the same text.

For example, take an error with the message "timeout". Today every fragment that does not override `showError` shows the toast "Something went wrong: timeout". After the change, a default fragment shows that same toast. A subclass that opts in shows a dialog with "Something went wrong: timeout" and an OK button. A filtered-out error, or any error while the fragment is detached, still shows nothing in either case.

@@ -30,13 +30,20 @@
 		return "";
 	}
 
-	/** Shows a toast for errors that pass the error filter */
+	/** Shows a toast, or a dialog if the fragment asks for one, for errors that pass the error filter */
 	@Override public void showError(Throwable e) {
-		// A removed or detached fragment drops the error, so no toast is shown from it.
+		// A removed or detached fragment drops the error, so no toast or dialog is shown from it.
 		if (isActive()) { //Ignore if the fragment is not active
 			if (ThrowableUtils.isNotGoogleError(e)) {
 				String errorMessage = String.format("Something went wrong: %s", e.getMessage());
-				Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				if (showsErrorsInDialog()) {
+					createAlertBuilder()
+							.setMessage(errorMessage)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				} else {
+					Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -82,9 +89,19 @@
 		return new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
 	}
 
+	/**
+	 * Whether errors passed to {@link #showError(Throwable)} are shown in a dialog instead of a
+	 * toast. False by default; override for screens where a short toast is easily missed.
+	 *
+	 * @return true to show errors in a dialog
+	 */
+	protected boolean showsErrorsInDialog() {
+		return false;
+	}
+
 	@Override public boolean isActive() {
 		// getContext() is null once the fragment is detached, so this check also keeps the Toast
-		// call above from getting a null context.
+		// or dialog above from getting a null context.
 		return !isRemoving() && !isDetached() && getContext() != null;
 	}
 }
